The life-index grid always uses three columns, whatever the width. On a tablet or a phone in landscape, the five entries are stretched across two rows, with an empty slot in the second. When every entry can have about 100dp plus the usual gaps, all of them should sit in a single row, in the same order. Otherwise the grid should stay at three columns with today's spacing. Gaps between neighbours must stay equal in both arrangements, and the choice has to follow changes in the grid's width or in the number of entries.

The grid is built with a GridLayoutManager whose span count is the literal 3, and the item decoration works out its column with a separate % 3 and divides by 3 twice more. A comment in the code warns that the two must match. Nothing looks at how much room the grid has, so a narrow phone and a wide tablet get the same three columns.

The cost shows up on wide screens. The forecast path adds five entries: car washing, cold and comfort fill the first row, dressing and ultraviolet the second, and the third slot of that row stays empty. Take a grid 1600px wide at density 2, with base_dp_7 resolving to 14px. Each column is about 533px and the decoration takes up to 19px of it, so a short label and description get more than 500px while a second row is spent on two entries.

The simplest idea is to divide the width by a minimum entry width and use whatever comes out. I don't want that, because a middling width gives four columns, and five entries then split into four and one, which looks worse than three and two. The rule I prefer has two outcomes: if every entry fits side by side, the span count is the number of entries; otherwise it is three, as now.

The count has to come from the adapter and not from a fixed five. GreatCityWeatherAdapter passes its own page list straight to setLifeIndices, and that list need not have the same length as the one bindForecast builds. With three entries or fewer the answer stays at three, so a short list is not stretched into one or two wide columns.

For the minimum I take 100dp per entry, plus the gaps between them. On a 360dp screen, three columns with two 14dp gaps leave at most about 110dp per entry, so 100dp is close to what phones already show and should not feel cramped. Five entries then need 5 * 100 + 4 * 14 = 556dp, assuming base_dp_7 is a plain 7dp. A portrait phone stays well below that, and a tablet goes above it.

Two inputs show the effect. At density 3 with a 1080px grid and a 42px gap, five entries need 1668px, so the count stays at three and nothing moves. At density 2 with 1600px and a 28px gap, they need 1112px, so the count becomes five and each entry gets a 320px column with 22 or 23px of it reserved for spacing. The comparison is inclusive: exactly 1112px gives five columns and 1111px gives three.

The decoration has to follow the count, otherwise the gaps break. If only the layout manager went to five, the entry at position 3 would still be treated as column 0 because of % 3. Its left offset would be 0, the entry before it would have a right offset of 0, and the two would touch. Reading the span count from the layout manager inside getItemOffsets removes the need for two numbers to agree.

The existing formula generalises without change. With a 28px gap and three columns, the left and right offsets are 0 and 19, 9 and 10, 18 and 0, exactly as today. With five columns they are 0 and 23, 5 and 17, 11 and 12, 16 and 6, 22 and 0. Each right offset plus the next left offset comes to 28, because the same rounded quotient is subtracted on one side and added on the other.

Timing is the delicate part. The width is not known while the holder is being constructed, so the grid starts at three columns and is measured later. A layout change listener on the RecyclerView tells me when the width differs from before, which covers the first layout as well as rotation or a resized window. It compares widths only, so a height change caused by going from two rows to one does not set off another round.

I can't switch the count directly in that listener, because it runs during a layout pass and a fresh layout request made there can get lost. Doing it inside the layout manager's own layout step is no better: the RecyclerView caches item offsets, and it refuses to invalidate them while it is computing a layout. Posting the update avoids both problems. The price is that a wide screen may show three columns for a moment on first appearance, which I accept.

The other trigger is a new list. When setLifeIndices is called at an unchanged width, the listener stays silent, so the count also has to be checked right after the adapter takes its data. That can happen immediately, since setting data is already a call that must come from outside this grid's own layout. Before the first layout the width is 0, and the check returns without touching anything. A null list still goes to the adapter, which ignores it, and the check then works with the count it already had.

When the count really changes, the offsets of attached entries were computed for the old one, so the decorations must be invalidated along with the span count. When it does not change, neither call is made, so a phone keeps its three columns and does no extra layout for this. The gap is now needed both for the offsets and for the width the row requires, so it should be computed in one place, from the same base_dp_7 dimension.

Nothing changes for callers: bindForecast and setLifeIndices keep their signatures and the entries keep their order. A test should lay the grid out just below and exactly at the required width with five entries and check for three and five columns, then shrink it again and expect three. It should also replace five entries with three at a wide width and expect three columns, and check that neighbouring offsets add up to the full gap in both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Holds the life-index section: a three-column grid of index entries plus a container that leads
+ * Holds the life-index section: a grid of index entries, shown in a single row when the width
+ * allows it and in three columns otherwise, plus a container that leads
  * to another page. Construction finds the views, installs the grid adapter and spacing, then
  * attaches the container click. bindForecast turns one Forecast15DayBean into five LifeIndicesBean
  * entries and hands them to GreatWeatherLivingAdapter through setLifeIndices. Clicking the
@@ -29,6 +30,18 @@
     val mActivityId: String?
 ) : RecyclerView.ViewHolder(itemView!!) {
 
+    companion object {
+        /**
+         * The column count used whenever the entries do not all fit in one row.
+         */
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * The narrowest an entry may become, in dp, when all entries share one row.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 100
+    }
+
     /**
      * Declared nullable but assigned during init by initRecyclerView, which must run before any
      * other method here.
@@ -37,6 +50,7 @@
     private var container: RelativeLayout? = null
 
     private var adapter: GreatWeatherLivingAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
 
 
     /**
@@ -58,7 +72,8 @@
         }
 
         // The order of adds is the order shown in the grid. With three columns, car washing, cold
-        // and comfort fill the first row, and dressing and ultraviolet fill the second.
+        // and comfort fill the first row, and dressing and ultraviolet fill the second. On a wide
+        // grid all five share one row in the same order.
         val lifeIndices = mutableListOf<LifeIndicesBean>()
 
         val washCarBean = LifeIndicesBean()
@@ -98,8 +113,9 @@
 
         container = itemView.findViewById(R.id.rl_container)
 
-        // The span count of 3 must match the % 3 used in the item decoration below.
-        recyclerView!!.layoutManager = GridLayoutManager(itemView.context, 3)
+        // Starts at the default, because the width is not known before the first layout.
+        gridLayoutManager = GridLayoutManager(itemView.context, DEFAULT_SPAN_COUNT)
+        recyclerView!!.layoutManager = gridLayoutManager
         adapter = GreatWeatherLivingAdapter(mActivityEntrance, mActivityId)
         recyclerView!!.adapter = adapter
 
@@ -111,23 +127,75 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // 三列网格：相邻两项间距均为 2 * 7dp，每项留出的宽度相同
-                val column = parent.getChildAdapterPosition(view) % 3
-                val space = view.resources.getDimension(R.dimen.base_dp_7).toInt() * 2
-                outRect.left = column * space / 3
-                outRect.right = space - (column + 1) * space / 3
+                // 列数可变的网格：相邻两项间距均为 2 * 7dp，每项留出的宽度相同
+                val spanCount = gridLayoutManager!!.spanCount
+                val column = parent.getChildAdapterPosition(view) % spanCount
+                val space = columnSpace()
+                outRect.left = column * space / spanCount
+                outRect.right = space - (column + 1) * space / spanCount
             }
         }
         recyclerView!!.addItemDecoration(gridItemDecoration)
-    }
-
-
-
-    /**
-     * A null list is passed through, and the adapter then ignores it.
+
+        recyclerView!!.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the span count must not change in the middle of a layout pass.
+                view.post { updateSpanCount() }
+            }
+        }
+    }
+
+
+
+    /**
+     * A null list is passed through, and the adapter then ignores it. The column count is checked
+     * afterwards, since the number of entries may have changed while the width has not.
      */
     fun setLifeIndices(list: List<LifeIndicesBean>?) {
         adapter!!.setData(list)
+        updateSpanCount()
+    }
+
+
+    /**
+     * Does nothing before the grid has a width; the layout listener calls this again once it does.
+     */
+    private fun updateSpanCount() {
+        val grid = recyclerView!!
+        val width = grid.width - grid.paddingLeft - grid.paddingRight
+        if (width <= 0) {
+            return
+        }
+
+        val spanCount = spanCountFor(width, adapter!!.itemCount)
+        if (spanCount == gridLayoutManager!!.spanCount) {
+            return
+        }
+        gridLayoutManager!!.spanCount = spanCount
+        // The offsets of attached entries were computed for the previous span count.
+        grid.invalidateItemDecorations()
+    }
+
+
+    /**
+     * Either one column per entry, when all of them fit side by side, or the default. Counts in
+     * between are avoided because they would leave a nearly empty last row.
+     */
+    private fun spanCountFor(width: Int, itemCount: Int): Int {
+        if (itemCount <= DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT
+        }
+        val minItemWidth = MIN_ITEM_WIDTH_DP * itemView.resources.displayMetrics.density
+        val rowWidth = itemCount * minItemWidth + (itemCount - 1) * columnSpace()
+        return if (rowWidth <= width) itemCount else DEFAULT_SPAN_COUNT
+    }
+
+
+    /**
+     * The gap between two neighbouring entries, in pixels.
+     */
+    private fun columnSpace(): Int {
+        return itemView.resources.getDimension(R.dimen.base_dp_7).toInt() * 2
     }
 
 
